On the password recovery screen, when the server refuses the new password, the reason goes to the message line of the phone and code form, not the password form the user is looking at. The code field and get-code button are disturbed as well. If a code check or a reset fails without a message, the loading dialog simply closes with no explanation.

Each failure should be explained on the form in front of the user, with the usual connection-failure text when the server gives none. Messages should disappear when the form switches, and password-form messages once either password is edited.

The screen has two forms, and isReset says which one is in front. Each form has its own message line: tv_error goes with the phone and code form, tv_error2 with the new-password form. All three requests, however, end in the same onFailed when they go wrong, and that handler only knows about tv_error.

For sending and checking a code that is right, because both start from the phone form. For the reset it is wrong. The resetFindNewPassResult observer calls UserFindPassActivity.this.onFailed(message), which clears the code field, re-enables the get-code button if a phone number is present, puts the message in tv_error and restores the initial button text. Apart from hiding the loading dialog, all of that belongs to the form the user has already left.

Take a reset refused with the message "Password was used before" while isReset is true. At present that text lands in tv_error. The password form is showing, so the user sees the dialog close and probably nothing else, since the phone form should be hidden at that point. With the new handler the same message goes to tv_error2, the dialog is hidden, and the code field and get-code button are left alone.

There is a second way to fail silently. The send observer replaces an empty message with user_net_error_connect_fail before passing it on, but the check and reset observers hand over whatever they receive. The shared handler only shows a non-empty message. So a code check that fails with a null message today empties the code field and closes the dialog without a word. Afterwards the same null produces the connection-failure text in tv_error, and a reset failing with null produces it in tv_error2.

I want that fallback in one place, so I move it into a small private method, failureMessage, and let all three paths use it. The send path keeps its present result: the text is worked out once, toasted, and then shown on the form. I do not add a toast to the other two, because a visible message line is enough and a new toast would change more than is needed.

The obvious alternative is to let onFailed look at isReset and choose the line itself. I decide against it. That method would then need to skip the code field, the button and the countdown for one of its cases, which amounts to two handlers in one body. A separate onResetFailed is shorter and says what it does. It also leaves onFailed, which is public, with the same signature and the same effect for anyone who calls it directly.

I also consider putting the fallback inside onFailed, which would save touching the check observer. But a direct call with an empty message currently shows nothing, and I would rather not alter that for a public method. The observers know that a request has failed without a reason, so that is where the substitute text belongs.

The awkward case is a reset answer arriving after the user has gone back to the phone form. Whether that can happen probably depends on whether the loading dialog can be dismissed, which still has to be checked. If it does happen, writing to tv_error2 would hide the message again, only the other way round. So onResetFailed picks the line from isReset at the moment the answer arrives: tv_error2 when the password form is in front, tv_error otherwise. In that late case the text ends up where it does now, but a code the user has begun typing is no longer wiped.

Once tv_error2 carries server messages, how long they stay matters more. A refusal refers to the password that was sent. As soon as the user changes either field it describes text that is no longer there. Both password watchers already fire on every change, but they call checkState, which reads two lengths into local variables and does nothing with them. I replace that with one watcher, registered on both fields, that empties tv_error2. The method then has no purpose and goes away with its two calls. The consequence to be aware of is that locally produced messages in tv_error2 also vanish on the next keystroke, which I think is what a user expects.

Switching forms needs the same care. A send failure can arrive after a code has been accepted and the password form has opened; it then fills tv_error behind the user's back, and going back would reveal it out of context. setViewState is the method that renders the screen from isReset, so it is the natural place to empty both lines. I clear both and not only the one being entered, because neither message has any meaning after a switch and the rule is then easy to remember.

The order of events holds up. A message is written only when an answer arrives or a check fails, and onResetFailed does not touch the password fields, so the watcher cannot erase a message that has just been set. The user keeps both typed passwords after a refusal and can correct them. I leave them filled on purpose: today's failure path does not describe clearing them, and a network failure should not force retyping.

Comments have to follow. The note above the check observer says its failure shares onFailed with the other two requests, and the description of onFailed calls it the handler for all three. Both become false, so I reword them to name the two requests of the phone form. The rest of that description still holds, including that it shows any non-empty message in tv_error.

Outside this class I expect no effect. The login screen opens this one with a plain intent and no extras, and a test holds an instance by its type, so neither depends on how the failures are routed internally. No request changes its arguments or its timing, and the three observers stay registered on the same results.

A test should pin down where the text ends up. With isReset true, a failing reset with "Password was used before" should leave that text in tv_error2, nothing in tv_error, and the code field as it was. With a null message, both the reset and the code check should show the user_net_error_connect_fail text on their own form. After a refusal, changing one character in either password field should empty tv_error2, and switching forms should leave both lines empty. A failed send should still toast and fill tv_error with the same text. It is also worth checking in the layout that tv_error2 really sits inside the password form, since the whole change relies on it.

@@ -191,18 +191,16 @@
         });
         // The code field filter is built with 6, the same minimum length enforced on submit.
         cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
-        etPass.addTextChangedListener(new SimpleTextWatcher() {
+        // A message on the password form refers to the passwords as they were submitted, so a
+        // change to either field clears it.
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkState();
-            }
-        });
-        etAffirmNewPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkState();
-            }
-        });
+                tv_error2.setText("");
+            }
+        };
+        etPass.addTextChangedListener(passwordWatcher);
+        etAffirmNewPassword.addTextChangedListener(passwordWatcher);
         etPass.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(32)});
         etAffirmNewPassword.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(32)});
 
@@ -216,17 +214,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure without a message falls back to the connection-failure string, which
-                // is both toasted and shown through onFailed.
-                if (TextUtils.isEmpty(message)) {
-                    message = AppUtils.getString(R.string.user_net_error_connect_fail);
-                }
-                ToastUtils.showToast(message);
-                UserFindPassActivity.this.onFailed(message);
+                // The same text is both toasted and shown through onFailed.
+                String failureText = failureMessage(message);
+                ToastUtils.showToast(failureText);
+                UserFindPassActivity.this.onFailed(failureText);
             }
         });
         // Success moves to the password form through checkCodeOnSuccess; failure shares onFailed
-        // with the other two requests.
+        // with the send request, because both start from the phone form. A failed reset has its
+        // own handler, onResetFailed.
         mPresenter.checkCodeResult.observe(this, new LiveDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -235,7 +231,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                UserFindPassActivity.this.onFailed(message);
+                UserFindPassActivity.this.onFailed(failureMessage(message));
             }
         });
         mPresenter.resetFindNewPassResult.observe(this, new LiveDataObserver<UserInfo>() {
@@ -246,7 +242,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                UserFindPassActivity.this.onFailed(message);
+                onResetFailed(message);
             }
         });
     }
@@ -442,12 +438,12 @@
         }
     }
 
-    private void checkState() {
-        int etPassLen = etPass.getText().length();
-        int etAffirmNewPasswordLen = etAffirmNewPassword.getText().length();
-    }
-
     private void setViewState() {
+        // Messages belong to the form and the attempt that produced them, so neither line
+        // survives a switch. An answer that arrives late may have filled the line of the form
+        // that was hidden at the time.
+        tv_error.setText("");
+        tv_error2.setText("");
         // The back icon is a close icon on the phone form and a return icon on the password form.
         int icon = R.mipmap.btn_u_close_n;
         if (isReset) {
@@ -465,7 +461,33 @@
 
 
     /**
-     * Shared failure handler for all three requests. It clears the code field and hides the
+     * Returns the text to show for a failed request: the server's message, or the
+     * connection-failure string when there is none.
+     */
+    private String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return AppUtils.getString(R.string.user_net_error_connect_fail);
+        }
+        return message;
+    }
+
+    /**
+     * Failure handler for the reset request. It hides the loading dialog and shows the reason on
+     * the form in front of the user. The typed passwords stay, so they can be corrected, and the
+     * code field, the get-code button and its countdown are left alone because they belong to the
+     * phone form.
+     */
+    private void onResetFailed(String message) {
+        hideDialogLoading();
+        // The user may have gone back to the phone form before the answer arrived; tv_error2
+        // would be hidden then.
+        TextView errorView = isReset ? tv_error2 : tv_error;
+        errorView.setText(failureMessage(message));
+    }
+
+    /**
+     * Shared failure handler for the two requests of the phone form, sending a code and checking
+     * it; a failed reset goes to onResetFailed. It clears the code field and hides the
      * loading dialog. It re-enables the get-code button when a phone number is present and shows
      * any non-empty message in tv_error. It then restores the initial button text and calls
      * removeRunable, paired with the start call made when a code is requested.
